The device manager configuration screen leaves no trace of what it does. A failed save only flashes a notification built from the exception message, which may read "null", and the stack trace is lost. Failed loads go to the error handler without any record here. Nothing shows whether a refresh ran, how long a call took, or why the screen was cleared. A place of the wrong type fails with a bare ClassCastException. The presenter should log its loads, saves, access decisions and leave-page checks, so problems can be diagnosed from the log. What users see must not change.

The presenter drives three asynchronous paths: load(), the save observer and the refresh observer. It also makes two decisions, one in onNewApplicationState and one in mayStop. None of these logs anything. When a save fails, the onFailure callback shows "Failed to save Device Manager configuration: " followed by e.getMessage() in the notification bar and drops the throwable. When a load fails, the throwable goes to rpcErrorHandler.handleRpcError and this class records nothing of its own. When access is denied, view.clearAll() runs silently. So a blank screen caused by missing privileges looks exactly like one caused by a broken RPC.

I want to use java.util.logging. GWT emulates it on the client, it is in the standard library, and it needs only two imports, Level and Logger. One private static final logger named after the class is enough. Its name lets the existing logging configuration filter this screen on its own. No other file has to change. The injection module still binds and passes the presenter as it does today, because the constructor signature stays the same.

The save path is the weakest spot. The user-facing message is built from e.getMessage(). For an exception with no message, that produces "Failed to save Device Manager configuration: null", and nothing else survives. I keep that notification text exactly as it is and log a WARNING that carries the throwable itself, so the stack trace and the cause chain reach the log. On success I log at INFO that the save completed and that a reload follows. The reload replacing the view's data is worth knowing when someone later wonders where their edits went.

Timing is cheap to add and useful. I capture System.currentTimeMillis() before each RPC in a final local and report the elapsed milliseconds in both callbacks. A small private static helper, elapsedSince, keeps the subtraction in one place for the four callbacks. It is static and private, so the anonymous classes can call it and nothing outside sees it.

load() has a subtle weakness that logging should expose rather than hide. The loading flag is a plain boolean. If the refresh observer fires while a load is still outstanding, load() sets the flag again, and the first callback to return clears it while the second call is still pending. I am not changing that behaviour here. Instead, I log at FINE when load() starts with loading already true, so overlapping loads show up in a trace. On success I log the elapsed time. If the server hands back a null config, I log a WARNING before view.setData receives it. On failure I log a WARNING with the throwable and then call rpcErrorHandler exactly as before, and the flag is still cleared afterwards.

Saving while a load is outstanding is the mirror case. The save sends the config the view handed over. The pending load's onSuccess then calls view.setData, which may replace what the user sees before the save's own reload arrives. The save observer now logs a WARNING when loading is true at that moment. This needs only the existing field and changes no flow.

In onNewApplicationState the cast is the documented failure point. Its comment says that any non-DeviceManagerConfigState place throws ClassCastException. That exception names the types, but it does not show up as a presenter-level record, and a null place gets past the cast and fails later with a NullPointerException on currentState. I add an instanceof check that only logs at SEVERE, naming the place's class or "null", and then lets the unchanged cast and call proceed. The thrown exceptions stay the same. I update the comment so it says the type is logged first. The access-denied branch gets an INFO record before view.clearAll(). The granted branch needs nothing extra, because load() logs for itself.

mayStop returns the unsaved-changes text or null, and users will ask why a warning did or did not appear. I log at FINE in the two branches that matter. One is the early return while loading, which skips the change check. The other is the branch that returns SharedMessages.MESSAGES.unsavedChanges(). The access branch returns null just as onNewApplicationState already logged the denial, so repeating it there adds nothing. All return values stay identical.

The refresh observer gets a single FINE line before load(). This separates a refresh requested by the view from a load triggered by navigation or by a save, because all three otherwise produce the same "loading" record.

I chose levels so that normal operation is quiet at INFO. Refreshes, load starts, timings and leave-page decisions are FINE. Completed saves and access denials are INFO, because they are rare and meaningful. Failures, null configs and the save-during-load race are WARNING. The wrong place type is SEVERE, since it means a routing mistake. I considered routing save failures through rpcErrorHandler for uniformity. But the comment there says explicitly that this path avoids the reload and confirm behaviour, so logging alongside the notification keeps that contract.

Two examples. Suppose a save fails with an exception whose message is null after 230 ms. Today the bar shows "Failed to save Device Manager configuration: null" and nothing is recorded. With the change, the bar shows the same text, and a WARNING reads "Saving Device Manager configuration failed after 230 ms" with the throwable attached. Now suppose navigation delivers some other Place subclass. Today it fails with a ClassCastException. With the change, a SEVERE record first names that class, and then the same ClassCastException is thrown.

A test should use a mock service and a capturing log handler. It should check three things. The save failure notification text is unchanged, and a WARNING record carries the exact throwable. A failed load still reaches handleRpcError and clears loading. mayStop returns the same values in each branch. A second test should call load twice before either callback returns and check for the FINE overlap record.

@@ -28,9 +28,13 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class DeviceManagerConfigPresenter extends XssuiActivity {
+    private static final Logger LOG = Logger.getLogger(DeviceManagerConfigPresenter.class.getName());
+
     private DeviceManagerConfigView view;
     private IsWidget widget;
     private RpcErrorHandler rpcErrorHandler;
@@ -66,22 +70,34 @@
         view.addRefreshObserver(new Observer<Void>() {
             @Override
             public void update(Void v) {
+                LOG.fine("Device Manager configuration refresh requested by the view");
                 load();
             }});
         view.addSaveObserver(new Observer<DeviceManagerConfig>() {
             @Override
             public void update(DeviceManagerConfig config) {
+                if (loading) {
+                    LOG.warning("Saving Device Manager configuration while a load is still outstanding; "
+                            + "the pending load may replace the view's data before the save completes");
+                }
+                LOG.fine("Saving Device Manager configuration");
+                final long started = System.currentTimeMillis();
                 // Save failures go straight to the notification bar rather than through
-                // rpcErrorHandler, so no reload or confirm prompt happens on this path.
+                // rpcErrorHandler, so no reload or confirm prompt happens on this path. The
+                // throwable itself is logged so the stack trace is kept.
                 rpcService.setDeviceManagerConfig(config, new AsyncCallback<Void>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        LOG.log(Level.WARNING, "Saving Device Manager configuration failed after "
+                                + elapsedSince(started) + " ms", e);
                         messagingPanel.showMessage("Failed to save Device Manager configuration: " + e.getMessage(),
                                 NotificationBar.MessageType.FAILURE);
                     }
 
                     @Override
                     public void onSuccess(Void v) {
+                        LOG.info("Device Manager configuration saved in " + elapsedSince(started)
+                                + " ms, reloading");
                         messagingPanel.showMessage("Device manager configuration was successfully updated",
                                 NotificationBar.MessageType.STATUS);
                         // Reloading after a save replaces the view's data with what the server now
@@ -101,9 +117,11 @@
             return null;
         }
         if (loading) {
+            LOG.fine("Skipping unsaved-changes check: a Device Manager configuration load is in progress");
             return null;
         }
         if (view.hasChanges()) {
+            LOG.fine("Device Manager configuration has unsaved changes, warning before leaving");
             return SharedMessages.MESSAGES.unsavedChanges();
         }
         return null;
@@ -117,11 +135,16 @@
 
     @Override
     public void onNewApplicationState(Place place) {
-        // The place must be a DeviceManagerConfigState; any other type makes this cast throw
-        // ClassCastException.
+        // The place must be a DeviceManagerConfigState; any other type is logged and then makes
+        // this cast throw ClassCastException.
+        if (!(place instanceof DeviceManagerConfigState)) {
+            LOG.severe("Expected a DeviceManagerConfigState but got "
+                    + (place == null ? "null" : place.getClass().getName()));
+        }
         currentState = (DeviceManagerConfigState) place;
         if (!currentState.isAccessGranted(userPrivileges)) {
             // Without access the view is cleared and no RPC is made.
+            LOG.info("Access to Device Manager configuration denied, clearing the view");
             view.clearAll();
         } else {
             load();
@@ -129,11 +152,20 @@
     }
 
     private void load() {
+        if (loading) {
+            LOG.fine("Starting a Device Manager configuration load while a previous one is still outstanding");
+        }
         loading = true;
+        final long started = System.currentTimeMillis();
+        LOG.fine("Loading Device Manager configuration");
         rpcService.getDeviceManagerConfig(new AsyncCallback<DeviceManagerConfig>() {
 
             @Override
             public void onSuccess(DeviceManagerConfig config) {
+                LOG.fine("Device Manager configuration loaded in " + elapsedSince(started) + " ms");
+                if (config == null) {
+                    LOG.warning("Server returned no Device Manager configuration");
+                }
                 view.setData(config);
                 loading = false;
             }
@@ -142,9 +174,15 @@
             public void onFailure(Throwable e) {
                 // A failed load leaves the view's data as it was and hands the error to
                 // rpcErrorHandler, which may reload, prompt or show a message.
+                LOG.log(Level.WARNING, "Loading Device Manager configuration failed after "
+                        + elapsedSince(started) + " ms", e);
                 rpcErrorHandler.handleRpcError(e);
                 loading = false;
             }
         });
     }
+
+    private static long elapsedSince(long started) {
+        return System.currentTimeMillis() - started;
+    }
 }
